Cell actions that pass the cell to the delegate, such as didSelectMenuItem and pickerChanged, only reach a delegate method whose parameter is declared as exactly VPCriteriaCell. A delegate that declares the handler for the concrete cell type, for example taking a VPCriteriaPickerTableViewCell, is silently skipped with a warning, so taps and picker changes are lost. The delegate's method should be found whenever its single parameter can accept the cell being passed. When several overloads fit, the most specific one should win, and a truly ambiguous set should be reported rather than guessed.

The two-argument performActionIfAvailable strips a trailing colon from the action and then asks the delegate's class for getMethod(action, VPCriteriaCell.class). Class.getMethod matches the parameter types exactly. Even where Java overload resolution would pick a method, a public method named pickerChanged that takes a VPCriteriaPickerTableViewCell is not returned. The code already admits this in a comment: such a method is not found, and only a warning is logged. So the limit is known, but it is left as a trap for whoever writes a delegate.

It is more than a matter of style. The picker cells call performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "pickerChanged") and "clearPicker", and the sort picker cell does the same for pickerChanged. Inside the handler, a delegate naturally wants the concrete cell type so it can read picker state without a cast. Writing the handler that way compiles and looks right. At run time getMethod throws NoSuchMethodException, the catch block logs a warning, and the user's choice in the picker goes nowhere. The tap listener set in configureCell passes VPCriteriaCell.this, whose runtime class is the subclass, so didSelectMenuItem has the same trap.

What I want is the rule a Java reader expects. The delegate method is called if it is public, has the given name, has exactly one parameter, and that parameter type can hold the cell being passed. The test for that is params[0].isAssignableFrom(argType), where argType is the runtime class of criteriaCell.

I considered keeping getMethod and retrying with superclasses of the cell's class, walking from the runtime class up to VPCriteriaCell. That covers class parameters but not a handler declared on an interface the cell implements, or one taking Object. It also makes the order of lookups carry the meaning of "most specific". A single pass over delegate.getClass().getMethods() with an assignability test is simpler and handles every parameter type the same way. getMethods returns public methods, inherited ones included, which is what getMethod searched before, so no method that was reachable becomes unreachable.

Once more than one method can match, overloads need a rule. A delegate might declare both pickerChanged(VPCriteriaCell) and pickerChanged(VPCriteriaPickerTableViewCell). Javac would choose the second for a picker cell, and so should this lookup. I collect every matching method, then return the first one whose parameter type is assignable to the parameter type of every other match. That is the maximally specific choice. It needs no knowledge of the cell hierarchy beyond what Class.isAssignableFrom already provides.

If no match is more specific than all the others, the call is ambiguous. That happens when two overloads take two unrelated interfaces that the cell both implements. getMethods returns methods in no particular order, so picking one would make the behaviour depend on the runtime. Instead I throw NoSuchMethodException with a message that says the overloads are ambiguous. The existing catch block logs it as a warning, just as it logs a missing method today. The same exception type keeps the caller's error handling unchanged. Two matches with identical parameter types each count as assignable to the other, so the first of them is returned and nothing is reported. That case only arises with odd bridge-like duplicates, and I skip bridge methods anyway so a generic delegate does not add a synthetic copy.

When nothing matches at all, the helper throws NoSuchMethodException naming the delegate class, the action and the argument type. That message ends up in the existing warning through e.toString(), so the log now says which argument type was offered. The wording of the warning itself stays as it is.

A null criteriaCell has no runtime class. In that case I use VPCriteriaCell.class as the argument type, which is the argument type the lookup uses today. A handler declared for a subclass would also accept null, but choosing it would be a guess, so null behaves as before. I expect no caller to pass null in practice, since every call passes this or an outer this.

Here is an example under the present lines. A delegate declares only public void pickerChanged(VPCriteriaPickerTableViewCell cell), and the picker cell reports a change. getMethod("pickerChanged", VPCriteriaCell.class) throws NoSuchMethodException, and the log reads "Method pickerChanged not found in class" followed by the delegate class name. The handler never runs. Under the new lines argType is VPCriteriaPickerTableViewCell, the declared parameter is assignable from it, that method is the only match, and it is invoked with the cell.

A second example: the delegate declares both didSelectMenuItem(VPCriteriaCell) and didSelectMenuItem(VPCriteriaSortPickerTableViewCell), and a plain VPCriteriaCell is tapped. Today the exact match on VPCriteriaCell is called. Under the new lines only the VPCriteriaCell overload is assignable from the runtime class VPCriteriaCell, so the same method is called. If a sort picker cell is tapped instead, both overloads match. The sort-picker overload is assignable to the other's parameter type but not the reverse, so it is the one chosen. Today that tap would call the VPCriteriaCell overload, so this is a deliberate change that follows overload resolution.

Callers will notice one more widening. A delegate method whose parameter is Object or an interface the cell implements is now called, where before it was ignored. A method taking a cell type unrelated to the one passed is still not called. For example, a handler for the sort picker cell does not fire for a plain picker cell, and it must not, because invoking it would fail with IllegalArgumentException. The no-argument overload, the colon stripping, the empty-action check and all four catch blocks stay as they are.

Beyond the lookup, the explanatory comment inside the method has to go because it becomes false. The file header, which says taps call didSelectMenuItem(VPCriteriaCell), has to describe the wider rule. I also add a Javadoc on the two-argument method so the matching rule is documented where delegates are written against it. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to HashMap.

A test should pin down several cases with small delegate classes and a cell whose delegate is set to them. A handler declared for the cell's subclass is invoked. With both a base-typed and a subclass-typed overload, only the subclass one runs for a subclass cell, and only the base one runs for a base cell. A handler typed for an unrelated subclass is not invoked and raises nothing. Two overloads on unrelated interfaces that the cell implements invoke neither. A null cell still reaches a VPCriteriaCell-typed handler. Each of these can be observed with a counter field on the delegate, without any view work beyond constructing the cell.

@@ -2,7 +2,8 @@
  * Base cell for criteria menu rows: binds a VPCriteriaMenuItem to a label and reaches a delegate
  * by calling its methods by name through reflection. mView comes from a subclass constructor or
  * from getView, and must exist before configureCell, which looks up the label in it. Taps call the
- * delegate's didSelectMenuItem(VPCriteriaCell); didClearValue resets the item to its default and
+ * delegate's public one-argument didSelectMenuItem whose parameter accepts this cell, e.g. one
+ * taking VPCriteriaCell or the concrete subclass; didClearValue resets the item to its default and
  * calls didFinishEditing.
  */
 package org.vp.android.apps.search.common.views;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.helpers.VPCriteriaMenuItem;
@@ -120,15 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Strips one trailing colon like the no-argument variant, then invokes the delegate's public
+	 * one-argument method of that name whose parameter type accepts the runtime class of
+	 * criteriaCell (VPCriteriaCell when criteriaCell is null). Among several such overloads the one
+	 * with the most specific parameter type is invoked; if none is more specific than all the
+	 * others, nothing is invoked and a warning is logged, as for a missing method.
+	 */
 	public void performActionIfAvailable(VPCriteriaCell criteriaCell, String action) {
 		VPLog.d(_TAG, "--- Start performActionIfAvailable ---");
 		if (StringHelper.isStringValid(action)) {
 			try {
 				action = action.replaceAll(":$", "");
-				// getMethod matches parameter types exactly, so the delegate method must declare a
-				// VPCriteriaCell parameter. One taking a subclass such as
-				// VPCriteriaPickerTableViewCell is not found, and only a warning is logged.
-				Method method = delegate.getClass().getMethod(action, VPCriteriaCell.class);
+				Class<?> argType = (criteriaCell != null) ? criteriaCell.getClass() : VPCriteriaCell.class;
+				Method method = findCellMethod(action, argType);
 				method.invoke(delegate, criteriaCell);
 				
 			} catch (NoSuchMethodException e) {				
@@ -145,4 +153,43 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Returns the delegate's public one-argument method named action whose parameter type is
+	 * assignable from argType, preferring the overload whose parameter type is assignable to those
+	 * of all other matches. Throws NoSuchMethodException when nothing matches or the matches are
+	 * ambiguous.
+	 */
+	private Method findCellMethod(String action, Class<?> argType) throws NoSuchMethodException {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method candidate : delegate.getClass().getMethods()) {
+			if (!candidate.getName().equals(action) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(argType)) {
+				matches.add(candidate);
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(delegate.getClass().getName() + "." + action + "(" + argType.getName() + ")");
+		}
+		
+		for (Method match : matches) {
+			Class<?> param = match.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : matches) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return match;
+			}
+		}
+		
+		throw new NoSuchMethodException("Ambiguous overloads of " + delegate.getClass().getName() + "." + action + " for " + argType.getName());
+	}
 }
